The settings screen measures and deletes the cache on the main thread. Opening the screen walks the entire cache directory before the screen appears. Tapping "clear cache" deletes everything synchronously, then shows "0KB" without checking. A large cache can stall the UI, and the label can lie if deletion leaves files behind. The size is also never refreshed when the user returns to the screen.

Wanted:
- Measuring and clearing happen off the main thread, with a short status text while they run.
- The size is re-measured on every return and after each clear.
- A short toast says whether the clear fully worked.
- Repeated taps during a clear start nothing new.

Today the cache row does all of its work inline. In init, the last call is caculateCacheSize, which runs FileUtils.getDirSize over Constants.CACHE_DIR right there. That is a recursive directory walk on the main thread during screen setup. The click branch for ly_cache is also inline: it calls FileUtils.deleteDirectory on the same directory, sets mTvCache to the literal "0KB", and then calls CacheManager.clearAllCache. With an image-heavy app, that directory can hold thousands of files, and both the walk and the delete scale with the file count. The screen therefore freezes on open and on every tap of the row.

The label is also not trustworthy after a clear. The existing comment says so itself: the label is set to "0KB" at once, without measuring the directory again. If deleteDirectory fails on some entry, the user is told the cache is empty when it is not. Finally, the size is computed exactly once, in init. If the user opens the about page or the push settings and comes back, onResume re-checks login state but never re-measures. The number can then be stale.

The fix I want has four parts. Move the directory walk and the deletion onto a background thread. Post the results back to the main thread. Measure again after deleting rather than assuming zero. Re-measure on every resume. I use a single-thread ExecutorService held by the activity, rather than one thread per request or AsyncTask. A single worker serialises the work: a measurement queued on resume and a clear queued right after it can never run at the same time. The measurement cannot read a half-deleted tree and report a misleading middle value. It needs only java.util.concurrent, which is standard, and runOnUiThread, which the activity already has.

Serialising alone does not settle which result wins on screen. A resume measurement can be queued first and finish first, and its result would then overwrite the "clearing" status. So every request takes a number from an int counter that only the main thread touches. Each posted result is applied only if its number is still the latest and the activity has not been destroyed. Take a resume measurement that is request 1, followed by a tap that becomes request 2. The worker finishes request 1 first, but its post sees the counter at 2 and is dropped. Then request 2's post writes the post-clear size. The counter is read and written only inside main-thread code, either directly or inside the runOnUiThread runnables, so it needs no synchronisation.

The clear itself needs a busy flag, mCacheClearing. It is set on the tap and cleared when the clear's result reaches the main thread. onClick checks it and starts nothing new while a clear is in flight. onResume checks it too and skips its own measurement, because the clear measures on its own when it finishes. I keep EventHelper.onEvent(this, "SETTING_CLICK_CACHE") firing on every tap of the row, as it does today. Analytics counts should not quietly change as a side effect of threading work.

CacheManager.clearAllCache is the one piece I am unsure about off the main thread. It may touch in-memory structures that are probably not thread-safe. So I leave it on the main thread, but call it before the background deletion instead of after. Today the order is directory first, then CacheManager. If CacheManager keeps any of its data under the same directory, calling it first means the re-measurement after the delete sees the true final state. Either order empties both stores, so nothing is lost by the swap. The Chinese comment that sits beside that call moves with it.

For the worker itself, I split the old caculateCacheSize body in two. measureCacheDir returns the raw byte count from getDirSize. formatCacheSize keeps the existing rule exactly: 0 gives the literal "0KB", and anything positive goes through FileUtils.formatFileSize. Both are static, since they touch only static helpers, which also makes it obvious they do not reach into views from the worker thread. caculateCacheSize becomes the request side: it takes a new request number and queues the walk, and the post writes the formatted text if the request is still current. clearCache queues the deletion and a fresh measurement, then posts back. The post resets the busy flag, writes the measured text, and shows a short toast. "缓存已清除" appears when the remaining size is 0, and "部分缓存未能清除" when it is not. The toast goes through Application.showToastShort, the same way checkUpdate already reports its results.

Two examples show the difference. With an empty cache directory, opening the screen today shows "0KB" straight after a synchronous walk. With the new lines, the label first shows "计算中...", set in init right after mTvCache is found. Then the resume measurement comes back with 0 and the label becomes "0KB". Now suppose some file under the directory survives deleteDirectory. Today the label reads "0KB" regardless. With the new lines, the label shows "清除中..." while the worker runs. Then it shows whatever FileUtils.formatFileSize makes of the remaining byte count, and the toast says part of the cache could not be cleared.

Lifecycle needs care. Once the activity is gone, results must not be applied and toasts must not be shown. I add an onDestroy that sets mDestroyed and calls shutdown on the executor. I use shutdown rather than shutdownNow: a clear the user already asked for should run to completion, and interrupting a recursive delete partway gains nothing. Queued measurements still run, but their posts find mDestroyed set and do nothing. The check uses my own flag rather than isDestroyed, so nothing depends on a newer platform level. After shutdown nothing calls caculateCacheSize again, because onResume does not follow onDestroy, so a rejected submission cannot occur.

Moving the first measurement from init to onResume deserves a note. If init measured as well, opening the screen would queue two identical walks back to back. I remove the trailing call and its comment from init and let onResume do it. init still runs before the first resume, which the header comment already relies on for mBtnLogout, so mTvCache is assigned in time. The onResume javadoc and the file header both describe the cache behaviour, so I update them. They should say the size is measured in the background on every resume and after each clear, and that CacheManager is emptied before the directory.

There are alternatives. One is keeping the synchronous code but deferring it with a Handler post. That only moves the freeze a frame later. Another is caching the size in a field and updating it by arithmetic after the clear. That repeats the original mistake of trusting the delete instead of checking it. Measuring the directory again is the only way the label reflects reality.

Edge cases remain. A user can tap, leave the screen and come back before the clear finishes. The busy flag suppresses the resume measurement, so "清除中..." stays until the clear posts its real size. The status text is never overwritten by a half-done reading. A tap while a resume measurement is still queued is fine as well: the counter drops the older result. If getDirSize returns 0 for a missing directory, as it probably does, the label is "0KB", the same as today.

A test should pin down several behaviours. After a clear, the label equals the formatted size measured afterwards, not a hard-coded "0KB". A second tap during an unfinished clear does not queue a second deletion. Returning to the screen updates the label after files are added to Constants.CACHE_DIR. A result posted after destruction leaves the views untouched. The existing navigation test can probably be extended to tap the cache row and wait on the label text.

@@ -2,8 +2,10 @@
  * Builds the settings screen and carries out each action it offers. init looks up every row, label
  * and divider, sends all row clicks to the one onClick (which picks an action by view id), and
  * sets the night-mode and Wi-Fi-image switches from the values held by SkinsUtil and Application.
- * Clearing the cache empties Constants.CACHE_DIR and CacheManager. caculateCacheSize shows the
- * current size of that directory. Logout needs a confirmation in a dialog, then clears the stored
+ * Clearing the cache empties CacheManager and then Constants.CACHE_DIR. Walking and deleting that
+ * directory happen on a background thread; caculateCacheSize and the clear post their results back
+ * to the main thread, and the size is measured again on every resume and after each clear.
+ * Logout needs a confirmation in a dialog, then clears the stored
  * session, posts a UserLogoutEvent, signs out of two SDKs and closes the screen. onResume reads
  * mBtnLogout, so init must have assigned it before the first resume.
  */
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -92,6 +96,25 @@
     private View splitLine1;
     private View splitLine2;
 
+    /**
+     * Runs the cache directory walk and the cache deletion one after the other, away from the
+     * main thread, so neither holds up the screen and a measurement never overlaps a clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers each cache request. Only the main thread reads or writes it. A result is applied
+     * only if no newer request was made after it started, so a slow measurement cannot overwrite
+     * the status or outcome of a later clear.
+     */
+    private int mCacheRequestId;
+
+    /** True from the tap on the cache row until the deletion and the new measurement finish. */
+    private boolean mCacheClearing;
+
+    /** Set in onDestroy; cache results that arrive afterwards are dropped. */
+    private boolean mDestroyed;
+
     @Override
     protected int getActionBarCustomView() {
         return R.layout.toolbar_simple_back_with_right_text;
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Checks login state on every resume rather than once in init. This keeps the logout button's
-     * visibility right after the user logs in or out on another screen and comes back.
+     * Checks login state and measures the cache on every resume rather than once in init. This
+     * keeps the logout button's visibility and the cache size right after the user logs in or
+     * out, or fills the cache, on another screen and comes back.
      */
     @Override
     protected void onResume() {
@@ -118,12 +142,28 @@
         } else {
             mBtnLogout.setVisibility(View.GONE);
         }
+        // A running clear measures again itself when it finishes, so its status text is left
+        // alone here.
+        if (!mCacheClearing) {
+            caculateCacheSize();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stops taking new cache work. A clear already started still runs to the end, since the user
+     * asked for it, but no result is shown once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +242,8 @@
 
         mTvVersion = (TextView) findViewById(R.id.tv_version);
         mTvCache = (TextView) findViewById(R.id.tv_cache);
+        // Shown until the first background measurement, started in onResume, comes back.
+        mTvCache.setText("计算中...");
         // The version text is filled once, since it cannot change while the app runs.
         mTvVersion.setText(TDevice.getVersionName());
 
@@ -228,9 +270,6 @@
             }
         });
 
-        // Runs last, once mTvCache has been assigned, so the cache size is already shown when the
-        // screen opens.
-        caculateCacheSize();
     }
 
     /**
@@ -251,12 +290,10 @@
             FeedbackAPI.openFeedbackActivity();
             EventHelper.onEvent(this, "SETTING_CLICK_FEEDBACK");
         } else if (id == R.id.ly_cache) {
-            // The second argument is passed as true, and the label is then set to "0KB" at once
-            // without measuring the directory again.
-            FileUtils.deleteDirectory(new File(Constants.CACHE_DIR), true);
-            mTvCache.setText("0KB");
-            //如果数据也缓存了，清除所有
-            CacheManager.clearAllCache();
+            // A tap while an earlier clear is still running starts nothing new.
+            if (!mCacheClearing) {
+                clearCache();
+            }
             EventHelper.onEvent(this, "SETTING_CLICK_CACHE");
         } else if (id == R.id.ly_update) {
             checkUpdate();
@@ -274,18 +311,93 @@
     }
 
     /**
-     * Measures Constants.CACHE_DIR with FileUtils.getDirSize. A size of 0 keeps the literal "0KB";
-     * any positive size is formatted by FileUtils.formatFileSize, so an empty directory shows
-     * "0KB" and a non-empty one shows the formatter's text.
+     * Queues a measurement of Constants.CACHE_DIR on the cache executor and shows the formatted
+     * size in mTvCache when it comes back, unless a newer cache request has been made meanwhile
+     * or the screen is gone.
      */
     private void caculateCacheSize() {
+        final int requestId = ++mCacheRequestId;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = formatCacheSize(measureCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCacheRequest(requestId)) {
+                            mTvCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties CacheManager on the main thread, where it has always been called, then deletes
+     * Constants.CACHE_DIR and measures it again on the cache executor. The label shows the size
+     * actually left over instead of assuming "0KB", and a short toast says whether anything
+     * remained.
+     */
+    private void clearCache() {
+        mCacheClearing = true;
+        final int requestId = ++mCacheRequestId;
+        mTvCache.setText("清除中...");
+        //如果数据也缓存了，清除所有
+        CacheManager.clearAllCache();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDirectory(new File(Constants.CACHE_DIR), true);
+                final long remaining = measureCacheDir();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (!isCurrentCacheRequest(requestId)) {
+                            return;
+                        }
+                        mTvCache.setText(formatCacheSize(remaining));
+                        if (remaining > 0) {
+                            Application.showToastShort("部分缓存未能清除");
+                        } else {
+                            Application.showToastShort("缓存已清除");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True if the result of the given request may still be shown: the screen is alive and no
+     * newer cache request has been made. Called on the main thread only.
+     */
+    private boolean isCurrentCacheRequest(int requestId) {
+        return !mDestroyed && requestId == mCacheRequestId;
+    }
+
+    /**
+     * Measures Constants.CACHE_DIR with FileUtils.getDirSize. Walks the whole directory, so it
+     * runs on the cache executor and never on the main thread.
+     */
+    private static long measureCacheDir() {
         long fileSize = 0;
-        String cacheSize = "0KB";
         File filesDir = new File(Constants.CACHE_DIR);
         fileSize += FileUtils.getDirSize(filesDir);
+        return fileSize;
+    }
+
+    /**
+     * A size of 0 keeps the literal "0KB"; any positive size is formatted by
+     * FileUtils.formatFileSize, so an empty directory shows "0KB" and a non-empty one shows the
+     * formatter's text.
+     */
+    private static String formatCacheSize(long fileSize) {
+        String cacheSize = "0KB";
         if (fileSize > 0)
             cacheSize = FileUtils.formatFileSize(fileSize);
-        mTvCache.setText(cacheSize);
+        return cacheSize;
     }
 
     /**
